The client SMS template can show the arrival time only as a single piece of text. With a window configured in the profile, {arrivalTime} always becomes something like "10:15-11:00", so a template cannot say "between 10:15 and 11:00" and cannot show the rounded time on its own. Template authors should be able to put the window's start, its end and the rounded time wherever they like. Existing templates must produce exactly the same text as today. The placeholder names should be {arrivalFrom}, {arrivalTo} and {arrivalExact}, because users type them into templates.

parseString has two steps for the arrival time. First it converts the point's arrival time from seconds of the day to minutes and rounds it to the profile's SMS round step. Then it checks whether getPlanArrivalMinus or getPlanArrivalPlus is above zero. If either is, it formats both ends and joins them with a hyphen into one string. If neither is, it formats the rounded minutes alone. Only that final string reaches the template, through {arrivalTime}. The two ends and the rounded time are computed, but each is used only inside one expression and then dropped.

This limits how a message can read. A template can only place "HH:mm-HH:mm" as one block. It cannot say "from 10:15 to 11:00" or "between 10:15 and 11:00". It also cannot mention the rounded time itself next to the window. Since the window comes from profile settings, the author does not even decide whether the text will be a range or a single time. The wording therefore has to fit both shapes.

My fix is to keep the three values that are already computed and give each one its own placeholder. {arrivalFrom} is the window's start, {arrivalTo} is its end, and {arrivalExact} is the rounded time. {arrivalTime} stays as it is. When no window is configured, I set the start and the end to the rounded time. A template like "between {arrivalFrom} and {arrivalTo}" would then read "between 10:30 and 10:30", which is awkward but correct, and an author who wants a plain time can use {arrivalExact}. The other choice would be to leave them empty, but that would turn "at {arrivalFrom}" into "at " in an SMS a client actually receives. Repeating the time is the safer failure.

I restructure the branch so that it assigns values instead of building one expression. I format arrivalExact once. I start arrivalFrom, arrivalTo and arrivalTime all at that value. Inside the existing condition, I overwrite the two ends with formatMinutes of minutes minus getPlanArrivalMinus and minutes plus getPlanArrivalPlus, and I set arrivalTime to the start, a hyphen, and the end. These are the same calls, in the same order, joined the same way as today. So {arrivalTime} produces the same characters whether or not a window is set. The else branch goes away, because the defaults already match what it used to assign.

I considered adding a method that returns the two ends, or a small value class. Nothing outside parseString needs these values, though, and the callers only ever ask for the finished text. Local variables are enough and keep the change inside the one method that owns the template. I also considered moving all placeholder handling to a single pass over the template. That would address something else: today, a name that contains "{url}" gets expanded. That problem is not part of this need, so I leave the replace chain as a sequence and add three more calls directly after the {arrivalTime} one. None of the new names is a prefix or substring of an existing placeholder, so the order of the chain does not matter for the placeholders themselves.

Here is an example. The arrival time is 37830 seconds, the step is 15, minus is 15 and plus is 30. The rounded minutes are 630. Today {arrivalTime} gives "10:15-11:00", and a template "Arriving between {arrivalFrom} and {arrivalTo}" is sent with those braces left in. With the new code, {arrivalTime} still gives "10:15-11:00", the template reads "Arriving between 10:15 and 11:00", and {arrivalExact} gives "10:30", the value the comment above the rounding already works out. With minus and plus both at zero, every one of the four placeholders gives "10:30".

The condition stays "greater than zero" on either side. With minus at 15 and plus at 0, the window is "10:15-10:30" and {arrivalTo} equals {arrivalExact}. A negative minus with a zero plus still counts as no window, exactly as today, so all four values are the rounded time. If minus pushes the start below zero minutes, {arrivalFrom} gets whatever formatMinutes makes of a negative value. That is the same text {arrivalTime} already shows for its first half, so the new placeholder adds no new failure.

Callers will notice one thing. A template that already contains the literal text "{arrivalFrom}", "{arrivalTo}" or "{arrivalExact}" used to be sent with the braces intact and will now be filled in. That is very unlikely to be intended, but I will mention it. The signature is unchanged, so the SMS and point screens keep working. They probably pass templates the user has saved, and those templates now get the extra placeholders automatically. The method's doc comment currently lists only five placeholders, so it has to name the new ones and say what they show when there is no window. The comment inside the window branch should mention the two ends as well as the joined text.

A test should fix these cases. For the 37830-second example with step 15, minus 15 and plus 30, check all four placeholders. Run the same point with no window and confirm that all four collapse to one time. Add a one-sided window to show that only one end moves. Include a template that uses only the old placeholders, to confirm its output matches today's byte for byte. That last check is the contract existing users rely on.

@@ -41,7 +41,9 @@
      * Fills the template's placeholders from the point: {name}, {address}, {orderNumber},
      * {arrivalTime} and {url} (the short order-map link, else the long one). The arrival time is
      * rounded to the profile's SMS round step (minutes) and, when the profile sets minutes before
-     * and after, shown as the window "HH:mm-HH:mm".
+     * and after, shown as the window "HH:mm-HH:mm". {arrivalFrom} and {arrivalTo} give the
+     * window's start and end on their own, and {arrivalExact} gives the rounded time alone. Without
+     * a window, all three show the rounded time.
      */
     public static String parseString(Context context, String template, Point point) {
         Preference_UserProfile prefs = Preference_UserProfile.getInstance(context);
@@ -54,13 +56,16 @@
         if (step > 0) {
             minutes = Math.round(minutes / (float) step) * step;
         }
-        String arrivalTime;
+        String arrivalExact = formatMinutes(minutes);
+        String arrivalFrom = arrivalExact;
+        String arrivalTo = arrivalExact;
+        String arrivalTime = arrivalExact;
         if (prefs.getPlanArrivalMinus() > 0 || prefs.getPlanArrivalPlus() > 0) {
-            // Minus and plus are also in minutes. With 630, minus 15 and plus 30, the text becomes
-            // "10:15-11:00".
-            arrivalTime = formatMinutes(minutes - prefs.getPlanArrivalMinus()) + "-" + formatMinutes(minutes + prefs.getPlanArrivalPlus());
-        } else {
-            arrivalTime = formatMinutes(minutes);
+            // Minus and plus are also in minutes. With 630, minus 15 and plus 30, the ends are
+            // "10:15" and "11:00", and the text becomes "10:15-11:00".
+            arrivalFrom = formatMinutes(minutes - prefs.getPlanArrivalMinus());
+            arrivalTo = formatMinutes(minutes + prefs.getPlanArrivalPlus());
+            arrivalTime = arrivalFrom + "-" + arrivalTo;
         }
 
         // replace swaps every occurrence of a placeholder, and null fields become empty text, so
@@ -69,6 +74,9 @@
                 .replace("{address}", valueOf(point.getAddress()))
                 .replace("{orderNumber}", valueOf(point.getOrderNumber()))
                 .replace("{arrivalTime}", arrivalTime)
+                .replace("{arrivalFrom}", arrivalFrom)
+                .replace("{arrivalTo}", arrivalTo)
+                .replace("{arrivalExact}", arrivalExact)
                 .replace("{url}", valueOf(url));
     }
 
